The status-bar colour request passes whatever string the page sends straight to the status bar listener. Pages often send short or bare forms such as "#fff", "fff" or "ffffff". These are probably rejected or misread when the listener turns them into a colour, so the bar keeps its old colour without any sign of failure.

The handler should accept the common hexadecimal forms. That means a leading '#' is optional, the three- and four-digit shorthands work, and surrounding whitespace is ignored. The listener should always receive the full form. Values that are not hex colours must reach the listener exactly as they do today.

Today the handler reads `color` with a null fallback. If the key is present, it posts a Runnable that hands the raw string to `onStatusColor` on the listener. Nothing between the JSON and the listener looks at the value. A page that sends "fff" causes `onStatusColor("fff")`, and a page that sends " #ffffff " passes the spaces along too. The listener most likely parses the string with the platform's colour parser. That parser wants a leading '#' and only six or eight digits, so all of these forms are probably dropped or cause an error later, far from where the value came in.

The fix belongs here, not in the listener. This class is the boundary between the page's loose JSON and the native callback. The listener is defined elsewhere and may have several implementations, so I leave it alone. I also leave the `onStatusColor(String)` signature as it is. I don't convert to an int here, because that would change what the listener receives for every value, including ones it handles well today.

I considered rejecting anything that does not parse and not posting at all. That would change behaviour for values the listener may accept today, such as colour names or an empty string. An empty string is currently posted on purpose, since the null fallback exists so that only truly absent keys are skipped. So the rule is narrow. If the trimmed value matches a hexadecimal colour in one of the four lengths, with or without '#', it is rewritten to the full '#'-prefixed form. Every other value is returned untouched, without trimming.

The matching uses a precompiled `Pattern` held in a static constant. It has one capturing group for the digits and alternates 3, 4, 6 and 8 hex digits, so five- or seven-digit strings don't match and pass through unchanged. Three- and four-digit groups are expanded by doubling each character. That matches how CSS reads #RGB shorthand, with the four-digit form read as alpha-first to fit the eight-digit #AARRGGBB layout the platform uses. Letter case is kept as sent.

The colour line becomes a call to the new static helper around the same `optString("color", null)`. The helper returns null for null, so the `color != null` check and the comment about the null fallback stay correct. The Runnable, the style branch, the `moduleName` check and the `buildMessageReturn(1, null, null)` result are all unchanged. The existing test that builds a `Message50119` and expects error number 1 still gets exactly that. The helper needs `java.util.regex.Matcher` and `Pattern`, so those imports come in below the `org.json` import.

Here are some examples. For `{"moduleName": OPEN_MODEL_NAME, "color": "fff"}`, the present code posts `onStatusColor("fff")`. The new code posts `onStatusColor("#ffffff")`. For "#8f00", today's value is "#8f00", and the new value is "#88ff0000", with alpha 88 followed by ff, 00, 00. For "#ffffff" the result is identical before and after. For " #123456 " the new code passes "#123456" instead of the padded string.

For "red" or "", the helper finds no match and returns the original string, so the listener is called with "red" or "" exactly as today. For "12345" there is also no match, and the value passes through.

A test should pin the helper directly, since it is package-visible and the test lives in the same package. It should check that "fff", "#FFF", "ffffff" and "#80ff0000" map to "#ffffff", "#FFFFFF", "#ffffff" and "#80ff0000". It should check that "8f00" becomes "#88ff0000" and that " #abc " becomes "#aabbcc". It should also check that null, "", "red" and "12345" come back as given, with null staying null. The existing handler test keeps asserting that the return code is 1.

@@ -18,11 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短消息50119处理器
  *
  */
 public class Message50119 implements IMessageHandler {
+    /** Hexadecimal colours, '#' optional: RGB, ARGB, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private OpenWebFragment webFragment;
 
     public Message50119(OpenWebFragment webFragment) {
@@ -36,7 +43,7 @@
         if (BaseConstant.OPEN_MODEL_NAME.equals(moduleName) && context != null) {
             // A null fallback lets an absent key be told apart from an empty string, so only keys
             // that were actually sent post an update.
-            final String color = js.optString("color", null);
+            final String color = normalizeColor(js.optString("color", null));
             if (color != null) {
                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                     public void run() {
@@ -69,4 +76,30 @@
 
         return result;
     }
+
+    /**
+     * Brings a colour sent by the page into the full '#RRGGBB' or '#AARRGGBB' form. A missing '#'
+     * is added, surrounding whitespace is ignored and the three- and four-digit shorthands are
+     * expanded by doubling each digit. Values that are not hexadecimal colours, such as colour
+     * names or an empty string, are returned unchanged so the listener sees them as before.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
